Every request currently gets the stored bearer token whenever one exists, and no call can opt out. Some endpoints, such as public or token-exchange calls, should go out without it even while the user is logged in. A call needs a way to ask for that.

The interceptor reads `tokenState` on every request. The only thing that decides whether `Authorization: Bearer …` is attached is whether that token is blank. So once the user is logged in, every call carries the token. That includes calls to endpoints that should not receive it, or that may reject a stale one. A Retrofit service probably has no way to express "send this without the token", because any header it sets is just forwarded, and the interceptor adds Authorization on top.

I want a per-request opt-out that the interceptor itself understands. The marker is a header named by a public constant, `NO_AUTH_HEADER` ("X-No-Auth"), so a service method can declare it statically with a `@Headers` annotation. I considered letting a call-supplied Authorization header win over the stored token. That does not solve the case of wanting no token at all. A separate client would duplicate all the other headers this class builds. The marker is internal plumbing, so the interceptor strips it with `removeHeader` and the server never sees it.

Only presence counts. `original.header(NO_AUTH_HEADER) != null` is true for any value, including an empty one. When the marker is set, the interceptor does not add the stored token. It also does not remove an Authorization header the call set explicitly, so that stays the caller's business. Requests without the marker behave exactly as before. The blank-token rule still applies to them, and the browser-style, platform and Origin headers above are untouched. A test should pin down three cases: a marked request with a non-blank token carries neither Authorization nor X-No-Auth; an unmarked request still gets the bearer header; and a marked request still keeps the Origin header for POST.

Take a POST whose token is "abc" and which carries "X-No-Auth: true". Today the server receives both "X-No-Auth: true" and "Authorization: Bearer abc". Afterwards it receives neither. The same POST without the marker gets "Authorization: Bearer abc" both today and afterwards.

@@ -21,6 +21,13 @@
 import app.ui.AppScreensKt;
 
 public final class AuthHeaderInterceptor implements Interceptor {
+
+    /**
+     * Marker header a call can carry to go out without the stored bearer token, for endpoints
+     * that must not receive it. Any value counts; the marker is stripped before the request is
+     * sent, so the server never sees it.
+     */
+    public static final String NO_AUTH_HEADER = "X-No-Auth";
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -52,7 +59,11 @@
             builder.header("Origin", origin);
         }
         // With a blank token, no Authorization header is added, as for calls made before login.
-        if (!StringsKt.isBlank(token)) {
+        // A call marked with NO_AUTH_HEADER also goes without the stored token, and the marker
+        // itself is dropped here. An Authorization header the call sets on its own is left alone.
+        boolean skipAuth = original.header(NO_AUTH_HEADER) != null;
+        builder.removeHeader(NO_AUTH_HEADER);
+        if (!skipAuth && !StringsKt.isBlank(token)) {
             builder.header("Authorization", "Bearer " + token);
         }
         return chain.proceed(builder.build());
